When a service fails to start, the controller leaves a mess behind. If the service's own start throws, the client context bootstrapped for that attempt stays open and attached to the controller, and it is only closed by some later successful stop. If anything unchecked goes wrong, for example start being called before the service instance exists, the state stays STARTING forever and nothing is cleaned up. The async start path repeats the same logic separately. A failed start attempt, synchronous or async, should always end in START_FAILED, with the context it created closed and detached.

Today there are two copies of the start sequence: the body of start() and the body of StartTask.run. Both set STARTING and bootstrap a client context through createAndBootStrapServiceClientContext. Both inject it into the service's fields and call the service's start under the service class loader. Then both set UP and log. Each catches only ServiceException and sets START_FAILED. start() rethrows, and StartTask logs and returns. Supporting infrastructure and the request and notification listeners start only after the try block, so a failure skips them.

The first weakness is what a failed start leaves behind. createAndBootStrapServiceClientContext queues a PostStopTask that closes the bootstrapped context, and it returns the internal view, which start assigns to serviceClientContext. If the service's start then throws ServiceException, the catch only changes the state. The field keeps pointing at a live context, so getServiceClientContext keeps handing it out. The context stays open, and its close task sits in postStopTasks until a stop succeeds. If the service is started again, a second context is bootstrapped and queued next to the first, and both stay open together.

The second weakness is unchecked exceptions. The start() javadoc already admits that calling it before initServiceInstance makes s.start throw NullPointerException. That happens after the client context is bootstrapped and injected, and no catch handles it, so the state stays STARTING and the context leaks as above. The async path is worse. The exception escapes run on an executor thread. When doExecute falls back to running the task inline after a RejectedExecutionException, the exception instead escapes to whoever called asyncstart.

Since both copies carry the same flaw, fixing each one separately would invite the two to drift apart again. I want one private start sequence that start() and StartTask both call. It sets STARTING, bootstraps, injects and runs the service's start under its class loader. On success it sets UP and logs the "has started" line as today. On ServiceException or RuntimeException it rolls back and rethrows the same exception. start() then keeps its checked signature and rethrows exactly what it rethrows now. StartTask catches both kinds, logs "failed to start" with the exception, and returns before the supporting infrastructure.

The supporting infrastructure and listeners stay outside the shared sequence, after it returns, just as they sit after the try block today. If startSupportingInfra fails, for example because getInt meets a non-numeric interval, the service has already started and been marked UP. Rolling back the client context under a running service would be wrong, so that failure keeps propagating as it does now. The comment in startSupportingInfra, which says both start paths call it after setState(UP), stays true.

For the rollback I need a handle on the close task of this attempt's context. Running or clearing all of postStopTasks is not an option, because that list also holds the registry destroy task queued by setServiceRegistry and whatever closeOnStop registered. The management topic listener probably registers itself through closeOnStop, and closing it or destroying the registry on a failed start would be far too much. Closing through the serviceClientContext field does not work either. That field holds the InternalClientContext view, while the queued task closes the InterServiceClientContext object, which only createAndBootStrapServiceClientContext holds. So that method builds the close task as a named local, adds it to postStopTasks as before, and also stores it in a new private field. The rollback removes that one task from the list, by identity since it is an anonymous class, and runs it right away. A failure there is logged as a warning, the same way safeRunPostStopTasks logs and ignores.

The field can go stale. After a successful stop, postStopTasks.clear() drops the task but the field still refers to it. After a failed stop the task remains queued and the field still points at it. If a later start then failed during bootstrap, before a new task was stored, the rollback would close the old context a second time. To rule that out, the shared sequence clears the field right after setting STARTING, so a rollback only ever touches what the current attempt bootstrapped. A second successful start without an intervening stop leaves the first context's task in postStopTasks, exactly as today.

The rollback itself sets START_FAILED first. The previous state is STARTING, so setState takes none of its listener branches, and no listener is touched. It then nulls serviceClientContext, so getServiceClientContext throws IllegalStateException from then on, as it does after a stop. After that it takes the close task out of the field, clears the field, and if the task is not null removes and runs it.

Some edge cases remain. If bootstrap itself throws, no close task has been stored yet, so nothing is closed. The state still becomes START_FAILED and the exception is rethrown. Whether a half-bootstrapped context needs closing is probably bootstrap's own business, and I leave it there. Errors are not caught, just as today. The service instance keeps fields injected with the now-closed context, but that instance has failed to start. The management path probably builds a fresh instance through initServiceInstance before it starts again, and injection runs again on each start anyway.

Callers will notice three things. The state after an unchecked failure is START_FAILED instead of a lingering STARTING, and ServiceManager reads the state through getState. getServiceClientContext throws after a failed start instead of returning a half-used context. An unchecked exception from the start sequence in the async path is now logged and swallowed, even when doExecute runs the task inline, instead of escaping run. The sync start() still throws the same exception objects.

Some comments become false and need mending. The StartTask and start() javadocs describe only ServiceException handling. The getServiceClientContext javadoc says the context lives until the end of the next stop. The postStopTasks javadoc lists only successful stops as the time the list is emptied. Each needs to mention the failed-start rollback. The createAndBootStrapServiceClientContext javadoc, which says the close is queued only after bootstrap returns, stays accurate.

Take a service whose start throws ServiceException. Today start() rethrows it, getState is START_FAILED, getServiceClientContext returns the bootstrapped context, and postStopTasks still holds its close task, say next to the registry destroy task. Afterwards the exception and state are the same, but getServiceClientContext throws, the context is already closed, and postStopTasks holds only the registry destroy task. Now take asyncstart with no service instance. Today the NullPointerException escapes run, getState is STARTING and the context stays open. Afterwards the failure is logged, getState is START_FAILED and the context is closed.

A test should use a service class whose start throws ServiceException, and another whose start throws a RuntimeException. For each it should check that start() rethrows the same exception and that getState is START_FAILED. It should check that getServiceClientContext throws IllegalStateException. It should also check that a later successful start and stop closes exactly one context, not two. A third case should drive StartTask and check that it returns normally with the same end state.

@@ -164,40 +164,19 @@
 	}	
 
 	/**
-	 * Follows the same steps as start(), but run cannot throw the checked ServiceException, so a
-	 * failure is logged and marked START_FAILED instead. Metrics, heartbeat and listeners are
-	 * skipped in that case.
+	 * Runs the same start sequence as start(), but run cannot throw, so a ServiceException or an
+	 * unchecked exception is logged instead. The state is then START_FAILED, the client context
+	 * bootstrapped by the attempt is already closed, and metrics, heartbeat and listeners are
+	 * skipped.
 	 */
 	protected class StartTask implements Runnable {
 
 		@Override
 		public void run() {
-			Service s = getService();
 			try {
-				setState(ServiceState.STARTING);
-				// The context has to exist before injection, because its public view is what gets
-				// written into ServiceClientContext fields.
-				serviceClientContext = createAndBootStrapServiceClientContext();
-				injectServiceClientContext(serviceClientContext.getPublicClientContext());				
-				// The service's start runs with the service class loader as the thread's context
-				// loader. The finally block restores the caller's loader even when start throws.
-				ClassLoader previousClassLoader = Thread.currentThread().getContextClassLoader();
-				try {
-					//changing classloader of current thread
-					Thread.currentThread().setContextClassLoader(serviceClassLoader);
-					s.start(new StartContextImpl());					
-				} finally {
-					// roll back
-					Thread.currentThread().setContextClassLoader(previousClassLoader);
-				}
-				
-				// The previous state here is STARTING, so setState takes none of its listener
-				// branches. That is why the listeners are started explicitly below.
-				setState(ServiceState.UP);
-				logger.info("Service: [" + serviceDescriptor + "] has started.");
-			} catch (ServiceException e) {
+				startServiceInstance();
+			} catch (ServiceException | RuntimeException e) {
 				logger.error("Service: [" + serviceDescriptor + "] failed to start", e);
-				setState(ServiceState.START_FAILED);
 				return;
 			}
 			
@@ -307,7 +286,8 @@
 	}
 		
 	/**
-	 * Only set between a start that reached bootstrap and the end of the next stop.
+	 * Only set between a start that reached bootstrap and the end of the next stop. A start that
+	 * fails clears it again at once.
 	 */
 	public InternalClientContext getServiceClientContext() {
 		if (this.serviceClientContext == null) {
@@ -436,34 +416,48 @@
 
 
 	/**
-	 * The caller must have run initServiceInstance, otherwise s is null and s.start throws
-	 * NullPointerException. On a ServiceException the state becomes START_FAILED, the exception is
-	 * rethrown, and no metrics, heartbeat or listeners start.
-	 */
-	@Override
-	public void start() throws ServiceException {
+	 * The start sequence shared by start() and StartTask. A ServiceException or an unchecked
+	 * exception rolls the attempt back before it is rethrown. On success the state moves from
+	 * STARTING to UP, which takes none of the listener branches in setState, so callers start the
+	 * listeners themselves.
+	 */
+	private void startServiceInstance() throws ServiceException {
 		Service s = getService();
+		setState(ServiceState.STARTING);
+		// Forget a close task left over from an earlier attempt, so a rollback only closes what
+		// this attempt bootstraps.
+		this.clientContextCloseTask = null;
 		try {
-			setState(ServiceState.STARTING);
-			serviceClientContext = createAndBootStrapServiceClientContext();
 			// The client context has to exist before injection, because its public view is what
 			// gets written into ServiceClientContext fields.
+			serviceClientContext = createAndBootStrapServiceClientContext();
 			injectServiceClientContext(serviceClientContext.getPublicClientContext());
 			ClassLoader previousClassLoader = Thread.currentThread().getContextClassLoader();
 			try {
 				//changing classloader of current thread
 				Thread.currentThread().setContextClassLoader(serviceClassLoader);
-				s.start(new StartContextImpl());					
+				s.start(new StartContextImpl());
 			} finally {
 				// roll back
 				Thread.currentThread().setContextClassLoader(previousClassLoader);
-			}			
-			setState(ServiceState.UP);
-			logger.info("Service: [" + serviceDescriptor + "] has started.");
-		} catch (ServiceException e) {
-			setState(ServiceState.START_FAILED);
+			}
+		} catch (ServiceException | RuntimeException e) {
+			rollbackFailedStart();
 			throw e;
 		}
+		setState(ServiceState.UP);
+		logger.info("Service: [" + serviceDescriptor + "] has started.");
+	}
+
+	/**
+	 * The caller must have run initServiceInstance, otherwise s.start throws
+	 * NullPointerException. Any ServiceException or unchecked exception from the start sequence
+	 * marks the state START_FAILED, closes the client context bootstrapped by this attempt and is
+	 * rethrown, so no metrics, heartbeat or listeners start.
+	 */
+	@Override
+	public void start() throws ServiceException {
+		startServiceInstance();
 		
 		this.startSupportingInfra();
 		
@@ -575,7 +569,8 @@
 	
 	/**
 	 * A plain ArrayList that keeps registration order. It is filled by setServiceRegistry,
-	 * closeOnStop and each client context bootstrap, and emptied after every successful stop.
+	 * closeOnStop and each client context bootstrap, and emptied after every successful stop. A
+	 * failed start takes out and runs the close task of the client context it bootstrapped.
 	 */
 	private final Collection<PostStopTask> postStopTasks = new ArrayList<PostStopTask>();
 
@@ -635,13 +630,42 @@
 		final InterServiceClientContext serviceClientContext = new InterServiceClientContext(this, this.messagingConfiguration, 
 				this.serviceRegistry, this.publicKey, this.serviceClassLoader);
 		serviceClientContext.bootstrap();
-		this.postStopTasks.add(new PostStopTask() {
+		final PostStopTask closeTask = new PostStopTask() {
 			@Override
 			public void stop() throws Exception {
 				serviceClientContext.close();
 			}
-		});
+		};
+		this.postStopTasks.add(closeTask);
+		this.clientContextCloseTask = closeTask;
 		return serviceClientContext.getInternalClientContext();
+	}
+
+	/**
+	 * The close task of the client context bootstrapped by the current start attempt, or null
+	 * until bootstrap returns.
+	 */
+	private PostStopTask clientContextCloseTask;
+
+	/**
+	 * Undoes a failed start attempt: marks START_FAILED, detaches the client context and closes it
+	 * at once instead of leaving its close task for a later stop. Other post-stop tasks stay
+	 * queued.
+	 */
+	private void rollbackFailedStart() {
+		setState(ServiceState.START_FAILED);
+		this.serviceClientContext = null;
+		PostStopTask closeTask = this.clientContextCloseTask;
+		this.clientContextCloseTask = null;
+		if (closeTask == null) {
+			return;
+		}
+		this.postStopTasks.remove(closeTask);
+		try {
+			closeTask.stop();
+		} catch (Exception e) {
+			logger.warn("Failed to close client context after failed start of service " + this.serviceDescriptor, e);
+		}
 	}
 
 	private volatile Service service;
